A text message row always flashes the same ripple colour when it is pressed, because the touch listener decides that colour itself. A row that needs a different pressed colour, or one that should show the ripple its own view already has, cannot use the listener without losing that. Let whoever creates the listener choose the colour resource for a text row, or ask for the row's ripple colour to be left untouched. The touch point must still be recorded either way. Location rows have no ripple here and ignore the choice. Listeners created as they are today must behave exactly as before.

For a text holder the listener does two jobs on the same touch stream. On ACTION_DOWN it stores the touch point and sets the ripple colour of rippleView to R.color.colorMessageRipple; on ACTION_UP or ACTION_CANCEL it sets that colour to android.R.color.transparent. Both colours are written straight into onTouch, and the constructor takes only a holder, an item view and a kind. So the creator of the listener has no say in what a pressed row looks like.

That matters because the two jobs cannot be had separately. A row that wants its touch point recorded must also accept this one colour, and it must accept that the view's own ripple colour is overwritten on the first press. Setting another colour on rippleView beforehand does not help, since the next ACTION_DOWN replaces it.

I want the colour to be a constructor argument stored in a final field, like the other three values. A further kind value per colour would be the other route the class suggests, but kind picks the holder class, and its comment warns that a mismatch ends in a ClassCastException. Mixing appearance into it would make that contract harder to read. A settable field is no better: the colour could then change between press and release, and everything else in this class is fixed at construction.

The existing three-argument constructor has to stay. GroupLocationViewHolder calls it with kind 0 and GroupTextViewHolder with kind 1, and neither should need to change. It delegates to the four-argument form with R.color.colorMessageRipple, so the familiar colour is still what a text row gets when nobody asks for anything else.

Leaving the ripple alone needs a value of its own. Passing android.R.color.transparent would not express it, because that still overwrites the view's colour, only with an invisible one. I use 0 under the name KEEP_RIPPLE_COLOR, since 0 is never a valid resource id on Android and so cannot collide with a real colour. The check has to guard the release as well as the press. If only the press were skipped, the first ACTION_UP would still make the ripple transparent, and the view's own colour would be gone from the second touch onwards.

Take a text row at y 300 touched at y 20. Today ACTION_DOWN stores 320 as the y of the touch point and sets colorMessageRipple, and ACTION_UP sets transparent. Through the three-argument constructor the result is the same, step for step. With android.R.color.darker_gray as the fourth argument, the press stores 320 and sets darker_gray, and the release sets transparent. With KEEP_RIPPLE_COLOR the press still stores 320, but neither event touches the colour of rippleView.

There are two limits I want the comments to state or at least not hide. A location holder has no use for the colour, so the argument is simply ignored for kind 0, and the field comment says so. Also, keeping the colour means keeping whatever rippleView has at that moment: if another listener has already made the same view transparent, this one does not restore anything. That is the honest meaning of leaving it untouched, and remembering an earlier colour would be a different feature. The comment above the ripple call also has to change, as it describes the press and release colours as unconditional.

A test should pin down three things for a text holder: the three-argument form sets colorMessageRipple on ACTION_DOWN and transparent on both ACTION_UP and ACTION_CANCEL; a chosen colour appears on the press and is cleared the same way; and KEEP_RIPPLE_COLOR results in no call to setRippleColorResource across a whole press and release, while lastTouchPoint is still updated. The return value is worth asserting in each case too. It stays false, so the view's own click handling, which a caller probably relies on, keeps receiving the events.

@@ -1,6 +1,8 @@
 /*
  * Records the touch-down point of a message row in the holder's lastTouchPoint. kind chooses the
  * holder type: 0 means a GroupLocationViewHolder, and any other value means a GroupTextViewHolder.
+ * For a text holder it also colours the ripple of the row while the row is pressed. The creator of
+ * the listener may choose that colour, or have the ripple view left as it is.
  */
 package app.chat.group2;
 
@@ -13,7 +15,24 @@
 
 public final class RippleTouchListener implements View.OnTouchListener {
 
+  /**
+   * Passed as rippleColorRes to leave the ripple colour of the row untouched. 0 is never a valid
+   * resource id, so it cannot clash with a real colour.
+   */
+  public static final int KEEP_RIPPLE_COLOR = 0;
+
+  /** Uses the standard message ripple colour for a text holder. */
   public RippleTouchListener(BaseMessageViewHolder holder, View itemView, int kind) {
+    this(holder, itemView, kind, R.color.colorMessageRipple);
+  }
+
+  /**
+   * @param rippleColorRes colour resource shown while a text row is pressed, or
+   *     {@link #KEEP_RIPPLE_COLOR}
+   */
+  public RippleTouchListener(
+      BaseMessageViewHolder holder, View itemView, int kind, int rippleColorRes) {
+    this.rippleColorRes = rippleColorRes;
       
     this.kind = kind;
       this.holder = holder;
@@ -27,6 +46,12 @@
    * Must match the holder's real class; a mismatch throws ClassCastException on the first touch.
    */
   public final int kind;
+
+  /**
+   * Colour resource of the pressed ripple, or KEEP_RIPPLE_COLOR. Only a text holder has a ripple
+   * here, so the value is ignored when kind is 0.
+   */
+  public final int rippleColorRes;
 
   @Override public final boolean onTouch(View view, MotionEvent event) {
     switch (kind) {
@@ -54,10 +79,15 @@
           holder.lastTouchPoint.x = event.getX();
           holder.lastTouchPoint.y = event.getY() + itemView.getY();
           // The text holder shows the ripple colour on ACTION_DOWN and sets it transparent on
-          // ACTION_UP or ACTION_CANCEL.
-          holder.binding.rippleView.setRippleColorResource(R.color.colorMessageRipple);
+          // ACTION_UP or ACTION_CANCEL. With KEEP_RIPPLE_COLOR both steps are skipped, because
+          // clearing alone would already lose the view's own colour.
+          if (rippleColorRes != KEEP_RIPPLE_COLOR) {
+            holder.binding.rippleView.setRippleColorResource(rippleColorRes);
+          }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (rippleColorRes != KEEP_RIPPLE_COLOR
+            && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
           holder.binding.rippleView.setRippleColorResource(android.R.color.transparent);
         }
         return false;
